After composing text is written, the cursor can land at the wrong edge of the buffer. A very large cursorPosition, which should put the cursor at the end, can send it to the start instead. If the selection is not collapsed once the text is written, the cursor is worked out from -1 and not from the text at all. The cursor should always be placed relative to the text just written, and any int should stop at the nearer end of the buffer. Ordinary positions must keep giving the results they give today.

The cursor step has two weaknesses with one effect: the cursor goes somewhere that has nothing to do with the text just written. The present lines read newCursor from the selection, add cursorPosition, then subtract either 1 or the text length, all in int, and only afterwards clamp the result to 0 and k(). The clamp is the right idea, but it comes too late to repair a sum that has already wrapped.

The wrap is easy to show. Say "abc" is written so that it ends at 10, the selection sits collapsed at 10, the upper bound from k() is 20, and cursorPosition is Integer.MAX_VALUE. Today 10 + 2147483647 becomes -2147483639, subtracting 1 gives -2147483640, and the clamp turns that into 0. An editor that asks for "as far right as possible" gets the very start. With newCursor at 0 or 1 the final value still comes out right, so the fault only appears from 2 upwards, which makes it easy to miss with short text.

The second weakness is the -1. When buffer.b and buffer.c differ after the write, newCursor becomes -1 and is then used in the sum as though it were a position. With buffer.b at 7, buffer.c at 10 and cursorPosition 1, the present lines give -1 + 1 - 1, so -1, and the cursor lands at 0. I expect buffer.d probably leaves the selection collapsed behind the new text, so this case may be rare, but that still has to be checked in mf1. Either way, a marker for "no single cursor" has no business in position arithmetic.

Both problems go away if the position is derived from what this method already knows: where the text was put and how long it is. The composing branch writes at compStart and the other branch at selStart, so one insertStart assigned in each branch covers both. It has to be taken in the branches themselves, since selStart exists only inside the second one and the selection may well have moved by the time the cursor is worked out. The end is insertStart plus newText.length().

I considered leaving the selection as the anchor and only widening the sum to long. That would cure the wrap but keep the -1 case, and the result would still depend on a side effect of buffer.d. Giving up early when cursorPosition is extreme would be worse, because a caller that passes a huge value has a perfectly clear wish. Subtracting with saturation at each step would work too, but it is harder to read than one sum in long followed by the bounds.

So a small private helper, cursorFor, takes the two ends of the written span, the position and the upper bound. A positive position counts from the end of the text, with 1 meaning directly behind it; zero or a negative one counts from the start. The sum of int values fits easily in a long, and the bounds are applied before the cast back, so the cast cannot lose anything. That replaces the BackoffUtils.clamp call, which is handed an int here, with Math.max and Math.min on long values and the same two limits.

For the examples above, the new lines compute 10 + 2147483647 - 1 as 2147483656 and bound it to 20, the end. In the uncollapsed case, cursorPosition 1 gives 10, directly behind "abc". The ordinary cases hold: with the text from 7 to 10 and a collapsed cursor at 10, position 1 gives 10 and position 0 gives 7 both before and after, because subtracting the text length from the end is the same as starting from insertStart. Empty text makes both ends equal, so position 1 stays at the place where the replacement happened.

Nothing changes in how the text is written or when buffer.e is called over the span, and the public fields and the constructor keep their names and types. DispatchFunction builds its own description string starting with this command's name, and that does not depend on any of this. The comments do need to follow: the one above the arithmetic describes the selection-based sum, and the field deserves a note on how it counts and what happens to values that reach past the buffer.

A test should pin Integer.MAX_VALUE going to the end and Integer.MIN_VALUE going to 0, with the text ending at 2 or later so that the old wrap would show. It should cover both the composing and the plain selection branch, since each sets its own start. Positions 1, 0 and -1 are worth fixing as well, along with empty text, so that the everyday results are held in place.

@@ -1,12 +1,16 @@
 /*
  * Edit command that writes its text into mf1 and then sets a new cursor position from
- * cursorPosition. equals and hashCode both compare only the text value and cursorPosition.
+ * cursorPosition, counted from the text it has just written and kept inside the buffer for any
+ * int. equals and hashCode both compare only the text value and cursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements jf1 {
 
     public final TextHolder text;
+    // Positive values count from the end of the written text, 1 being directly behind it; zero and
+    // negative values count from its start. A value that reaches past the buffer stops at the
+    // nearer end.
     public final int cursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -21,32 +25,27 @@
         // With compStart -1 the text replaces selStart to buffer.c instead of compStart to
         // buffer.e; in both cases buffer.e is called over the inserted span only when the text is
         // non-empty.
+        int insertStart;
         if (compStart != -1) {
+            insertStart = compStart;
             buffer.d(compStart, buffer.e, newText);
             if (newText.length() > 0) {
                 buffer.e(compStart, newText.length() + compStart);
             }
         } else {
             int selStart = buffer.b;
+            insertStart = selStart;
             buffer.d(selStart, buffer.c, newText);
             if (newText.length() > 0) {
                 buffer.e(selStart, newText.length() + selStart);
             }
         }
 
-        // A positive cursorPosition adds cursorPosition - 1, otherwise the text length is
-        // subtracted: newCursor 10, text "abc", cursorPosition 1 gives 10; cursorPosition 0 gives
-        // 7. clamp then bounds it to 0 and k().
-        int newCursor = buffer.b == buffer.c
-            ? buffer.c : -1;
-        int adjusted = newCursor + cursorPosition;
-        if (cursorPosition > 0) {
-            adjusted = adjusted - 1;
-        } else {
-            adjusted = adjusted - newText.length();
-        }
-
-        int finalPos = BackoffUtils.clamp(adjusted, 0,
+        // The cursor is worked out from the span just written, not from the selection: text "abc"
+        // ending at 10 gives 10 for cursorPosition 1 and 7 for cursorPosition 0. cursorFor bounds
+        // the result to 0 and k().
+        int insertEnd = insertStart + newText.length();
+        int finalPos = cursorFor(insertStart, insertEnd, cursorPosition,
             ((jg0) buffer.f).k());
         buffer.f(finalPos, finalPos);
     }
@@ -73,4 +72,16 @@
         return StringBuilders.appendAndBuild(sb, cursorPosition, ')');
     }
 
+    // The sum is taken in long so that a position near either end of the int range cannot wrap
+    // round to the opposite end of the buffer before the bounds are applied.
+    private static int cursorFor(int insertStart, int insertEnd, int position, int maxPos) {
+        long target;
+        if (position > 0) {
+            target = (long) insertEnd + position - 1;
+        } else {
+            target = (long) insertStart + position;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) maxPos));
+    }
+
 }
